Five messages in the database message table are looked up by numbered keys, STR001 to STR005. The numbers say nothing about the message, so a reader has to open the table to learn what a lookup returns, and a mistyped number compiles cleanly. Callers should be able to refer to these five messages by descriptive names that the compiler checks. Existing lookups by the numbered strings must keep working, with every message text unchanged.

The table pairs each key with a TranslatableString, and the first five keys are bare numbers. STR001 is the complaint that the broker name is longer than 15 characters, STR002 is the long explanation about the db.lck file, and STR003 to STR005 are fragments of one version message. Next to them sit BUILD, NONE and startupFailureDBProps, which say what they are for. So the difficulty is confined to the numbered group, and I keep the work there.

The fragments are the worst case. The comment above the table says that Db.checkDBVersion joins STR003, the word broker and STR004, then the version, STR005 and the release name. Swapping STR004 and STR005 at a call site gives a garbled sentence with no compile error, and nothing in the two keys hints at the mistake. A name that says which part of the sentence the fragment supplies makes the order readable where the joining happens.

Renaming the keys themselves is the obvious alternative, but the same comment says that keys must match the strings callers pass to prAccessor.getString. A rename would break every lookup that still uses the old string. Adding second rows under better keys would keep those lookups alive, but would leave two copies of each text to translate and keep in step. I prefer public String constants whose values are the existing keys, with the five rows using those constants too, so that each numbered literal is defined in one place and the table cannot drift from it.

Take STR004 as an example. Today the row's key is the literal "STR004" and its text is " tables in the database is ", with a space at each end. With the new lines the key is TABLES_VERSION_IS, whose value is "STR004", so both the constant and the old literal lead to that same text, spaces included. A slip such as "STR04" in a literal still compiles and matches no row here, while a misspelt constant name stops the build.

Initialisation order is not a concern: the constants are compile-time strings, so the static table gets their values wherever they are declared. Two cautions remain. The compiler copies such values into calling classes, so changing one later would require recompiling the callers, which is one more reason to leave the values alone. Also, the constant's name is not itself a key: passing "TABLES_VERSION_IS" in quotes would find nothing. I say in the comments that the value is the key, and ask that the rows keep using the constants.

The bundle is obtained by its class name, progress.message.db.prBundle, and that lookup is unaffected because neither the class nor the shape of getContents changes. A test should pin that the five constants equal STR001 to STR005, that each appears exactly once as a key in getContents, and that the leading and trailing spaces of the three fragments survive. Call sites can probably move to the names gradually.

@@ -17,6 +17,24 @@
 
     Locale theLocale;
 
+    // Names for the numbered message keys. Each value is the key itself, so callers may pass
+    // either the constant or the literal string. Do not change the values.
+
+    /** New tables cannot be created because the broker name is too long. */
+    public static final String BROKER_NAME_TOO_LONG = "STR001";
+
+    /** The db.lck file is present in the embedded database directory. */
+    public static final String EMBEDDED_DB_LOCK_FOUND = "STR002";
+
+    /** Start of the version mismatch message; the kind of tables follows it. */
+    public static final String VERSION_MISMATCH_START = "STR003";
+
+    /** Follows the kind of tables; the version found in the database comes next. */
+    public static final String TABLES_VERSION_IS = "STR004";
+
+    /** Follows the version found in the database; the broker's release name comes next. */
+    public static final String BROKER_VERSION_IS = "STR005";
+
     @Override
     public Object[][] getContents() {
         return contents;
@@ -28,14 +46,17 @@
      * Db.checkDBVersion joins STR003, "broker" and STR004 into "Version of the broker tables in
      * the database is ", then adds the version, STR005, the release name and BUILD with the build
      * number.
+     *
+     * The STRnnn keys are written through the constants declared above, so that each one is
+     * spelled in a single place.
      */
     static private final Object[][] contents =
     {
-        {"STR001", new TranslatableString("Cannot create new database tables; Broker name is longer than 15 characters","Database", 60., "", true)},
-        {"STR002", new TranslatableString("The db.lck file was found in the embedded database directory. Its presence indicates that another SonicMQ  broker or dbtool utility that uses the same database might be already running. Normally this file is removed when SonicMQ broker is shut down or when dbtool utility exits, but it may be left behind in some situations. If you are sure that no other broker or dbtool uses the same database, remove the db.lck file and try again. Remember that only one broker or dbtool utility is allowed to access the database.","Database", 520.0, "", true)},
-        {"STR003", new TranslatableString("Version mismatch between broker and database. Version of the ","Database", 100., "", true)},
-        {"STR004", new TranslatableString(" tables in the database is ","Database", 50., "", true)},
-        {"STR005", new TranslatableString(". Version of this broker is ","Database", 50., "", true)},
+        {BROKER_NAME_TOO_LONG, new TranslatableString("Cannot create new database tables; Broker name is longer than 15 characters","Database", 60., "", true)},
+        {EMBEDDED_DB_LOCK_FOUND, new TranslatableString("The db.lck file was found in the embedded database directory. Its presence indicates that another SonicMQ  broker or dbtool utility that uses the same database might be already running. Normally this file is removed when SonicMQ broker is shut down or when dbtool utility exits, but it may be left behind in some situations. If you are sure that no other broker or dbtool uses the same database, remove the db.lck file and try again. Remember that only one broker or dbtool utility is allowed to access the database.","Database", 520.0, "", true)},
+        {VERSION_MISMATCH_START, new TranslatableString("Version mismatch between broker and database. Version of the ","Database", 100., "", true)},
+        {TABLES_VERSION_IS, new TranslatableString(" tables in the database is ","Database", 50., "", true)},
+        {BROKER_VERSION_IS, new TranslatableString(". Version of this broker is ","Database", 50., "", true)},
         {"BUILD", new TranslatableString("build ","Database", 6., "", true)},
         {"NONE", new TranslatableString("NONE","Database", 6., "", true)},
         {"startupFailureDBProps", new TranslatableString("Database properties file not found: {0}","Database", 94., "", true)},
